The updater that sets a player's ready flag always changes every seat that player holds on the create-board screen. When one player id holds more than one seat, the flag cannot be changed for just one of them: readying one seat readies all of them, and every one of their borders is redrawn. Callers need a way to name a single seat so that only that seat's ready flag and border change. Existing calls that name no seat must keep today's behaviour exactly.

Today invokeSuspend walks every entry of scene.readyStates. For each seat whose user is non-null and whose playerIdOrDefault() equals stateId, it puts a new PlayerReadyState built from the same user and position but with the ready flag taken from enabled. It then calls updateSeatBorder for that position. The only filter is the player id. The class header says the same thing: it sets the flag "for every seat held by one player id". So the granularity is fixed at the player, and nothing the caller can pass narrows it to a seat.

That is a real gap, because the map is keyed by BoardPosition and a player id can match several entries. The header and the loop comment both speak of "every seat" held by the id. If player 7 holds seats B and C and only C should change, the present code cannot do it. Both entries are replaced, both borders are redrawn, and B ends up with a flag that nobody asked for.

I want an optional seat on the updater. When it is set, only that seat is considered. When it is not set, the current scan over all of the player's seats runs unchanged. I will store it as a public final BoardPosition field beside stateId and enabled, documented the same way. Null means "every seat of the player", which is exactly today's behaviour.

The existing four-argument constructor must keep compiling for whatever already builds this lambda. So it stays, and it delegates to a new five-argument constructor, passing null for the seat. The five-argument form then does the super(1, continuation) call and the field assignments. There is no overload ambiguity, because the two constructors differ in arity. create has to carry the new field into the fresh copy, otherwise invoke would lose the seat. invoke always builds its working copy through create and runs invokeSuspend on that copy.

I considered adding a second, separate loop or a second class for the single-seat case. The map lookup by key would be cheaper than a scan. But it would have to repeat the null-user check, the player-id check, the put that carries user and position over, and the border redraw, and those would then drift apart. Adding one early skip at the top of the existing loop body keeps a single path that decides what "matching" means. The cost is a scan over a handful of board positions, which is negligible. I compare with this.seat.equals(position) rather than == so that I do not have to assume BoardPosition is an enum, though it probably is, given its package.

The player-id check still applies when a seat is given. Naming a seat does not let the caller change a seat held by someone else: if seat B is named but B belongs to player 3 and stateId is 7, nothing changes. A named seat that is not in the map, or that has a null user, likewise changes nothing and redraws nothing. That matches today's rule that non-matching seats are left alone. The put still replaces an existing key's value during iteration, so the single-seat path adds no structural change to the map while its entry set is being walked.

Some comments become false and need rewording. The header has to mention the optional single seat. The "every seat taken by the player" line above the loop has to say the scan can be narrowed. The worked example next to the condition should gain a case for a named seat.

Here is the example with player 7 holding B and C. With the old four-argument call and stateId 7, enabled true, both B and C are replaced with ready set, and updateSeatBorder runs for B and for C. Under the new lines the same four-argument call does exactly that, because seat is null. With the five-argument call and seat C, B is skipped at the new check, and C alone is replaced and redrawn. With seat A, where A is held by player 3, A passes the seat check but fails the id check, so the map is untouched.

A test should pin down four things. First, the four-argument constructor still updates every seat of the player. Second, a named seat limits both the put and the border redraw to that seat. Third, a named seat held by another player changes nothing. Fourth, create preserves the seat, so that running the lambda through invoke, which goes via create, gives the same result as calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Sets the ready flag for every seat held by one player id in a CreateBoardScene's readyStates
- * map, then redraws each changed seat's border. The work runs as a one-shot suspend lambda. invoke
+ * map, or for just one of those seats when a seat is given, then redraws each changed seat's
+ * border. The work runs as a one-shot suspend lambda. invoke
  * builds a fresh copy through create and runs invokeSuspend at once. The body never returns the
  * suspended marker, so the whole scan finishes inside invoke.
  */
@@ -29,17 +30,26 @@
     * The ready flag written into each matching seat.
     */
    public final boolean enabled;
+   /**
+    * When non-null, only this seat is considered. Null means every seat held by the player.
+    */
+   public final BoardPosition seat;
 
    public StateUpdater(CreateBoardScene scene, int stateId, boolean enabled, Continuation continuation) {
+      this(scene, stateId, enabled, null, continuation);
+   }
+
+   public StateUpdater(CreateBoardScene scene, int stateId, boolean enabled, BoardPosition seat, Continuation continuation) {
       super(1, continuation);
       this.state = scene;
       this.stateId = stateId;
       this.enabled = enabled;
+      this.seat = seat;
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
-      return new StateUpdater(this.state, this.stateId, this.enabled, continuation);
+      return new StateUpdater(this.state, this.stateId, this.enabled, this.seat, continuation);
    }
 
    @Override
@@ -49,15 +59,21 @@
       CreateBoardScene scene = this.state;
       Iterator iterator = scene.readyStates.entrySet().iterator();
 
-      // Replaces the ready state of every seat taken by the player with this id.
+      // Replaces the ready state of every seat taken by the player with this id, or only of the
+      // given seat when one is set.
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          BoardPosition position = (BoardPosition)entry.getKey();
+         // With a seat given, every other seat is left untouched.
+         if (this.seat != null && !this.seat.equals(position)) {
+            continue;
+         }
          PlayerReadyState readyState = (PlayerReadyState)entry.getValue();
          WssBoardPlayers user = readyState.user;
          // Seats with a null user are skipped. For example, if seats A and B are held by players 3
          // and 7 and stateId is 7, only B is replaced with enabled, and only B's border is
-         // updated. If no seat matches, nothing changes.
+         // updated. If player 7 also holds C and seat is C, only C changes; if seat is A, nothing
+         // changes because A belongs to player 3. If no seat matches, nothing changes.
          if (user != null && user.playerIdOrDefault() == this.stateId) {
             Map readyStates = scene.readyStates;
             Object companion = PlayerReadyState.Companion;
